When the events feature is opened directly on an event, a series or the my-events page, that page is the only one in the feature. The first back press therefore leaves the feature, and the user never gets to the landing to browse other events. Let whoever builds the host ask for the landing to sit beneath the requested page, through a boolean host argument named `landingBeneath`. Back should then lead from the page to the landing, and only from there out of the feature. Hosts built without the argument must behave exactly as they do now.

The host picks a single start destination in `onCreateView`. It inflates `eventsfeature_nav_graph`, and a `when` sets the start to the my-events page, the series page, the event page or the landing, in that order of precedence. The result goes to `setGraph`, so after a fresh opening there is exactly one page in the graph's history, whichever branch matched.

The back callback calls `navController.navigateUp()` and pops the activity's back stack when that returns false, which it does at the start destination. For a host built for the landing that is right. For a host built for an event, the event page is itself the start destination, so the first press leaves the feature. The two pieces are each correct. What is missing is a way to say that the requested page is a destination inside the feature and not its root.

This has to be an option and not a new default. `EventsFeatureProviderImpl` builds these hosts and hands some of them a prepared argument bundle, and an app that opens an event from its own list probably wants back to return to that list at once. An app that opens an event from a notification is more likely to want the landing in between. Only the party that builds the host knows which case it is, so the choice belongs in the host's arguments, beside `myEvents` and `eventCity`. A fragment's arguments also survive recreation, which a plain property set after construction would not.

I considered handling this in the back callback: when `navigateUp()` returns false and the current page is not the landing, navigate to the landing instead of popping. That would leave the event page as the graph's start destination, with the landing pushed above it, so the next back press would return to the event. Avoiding that loop takes extra pop options and a second notion of where the feature begins. Building the history correctly at the opening is simpler, because `navigateUp()` then gives the right answer and the callback's code does not change.

So with `landingBeneath` set, the graph starts on the landing, and the requested page is navigated to right after `setGraph`. Without it, the requested page is the start destination as before. I move the `when` into `requestedPage()` with its order intact, because the page is now needed both for choosing the start destination and for the second navigation. `openPages()` holds the graph setup, and `onCreateView` keeps only the check that `savedInstanceState` is null.

Take a host whose arguments hold `eventDetailsID` = "42" and nothing else, with no series id left over. Under the present lines the start destination is `R.id.eventsdetails`, the first back press gets false from `navigateUp()`, and the activity's back stack is popped. Under the new lines `landingBeneath` reads as false, so the start destination and the outcome of the press are the same. If the arguments also hold `landingBeneath` = true, the graph starts on `R.id.eventsfeature_eventlandingfragment` and the event page is opened above it. The first press then returns to the landing, and the second one pops the activity's back stack.

The ids need some care. The event screen falls back to `EVENT_ID` when it has no arguments of its own, and the series screen has a similar fallback to `SERIES_ID`. I therefore navigate to the page without arguments, which is also what a start page gets today when the host names no city. The host's bundle still goes to `setGraph` only when it contains `eventCity`. With the landing beneath, it reaches the landing, which is the page that the existing comment says it is meant for.

If the option is set on a host that names no event, series or my-events page, the requested page is the landing itself. Navigating to it again would stack two landings and make the user press back twice, so the second navigation is skipped when both ids are equal. If both a series and an event are given, the series still wins, and the option only places the landing under it.

The setup still runs only when `savedInstanceState` is null, so a restored host does not get the requested page pushed a second time. If the view is built again without saved state, the graph is set up afresh, as happens now. With the option, that means the landing with the requested page on top, even if the user had already gone back to the landing. I accept that, since it matches the way the host already returns to its opening page in that situation.

A test should pin down the current destination after opening and the result of successive `navigateUp()` calls. For an event host without the option, the first call returns false. With the option, the first call returns true and lands on the landing, and the second returns false. The same pair is worth running for a series host and a my-events host. One more case should set the option on a plain landing host and check that the first call already returns false.

@@ -14,13 +14,21 @@
 
 /**
  * Hosts the feature's nested navigation graph and routes system back presses through it before
- * leaving the feature.
+ * leaving the feature. A host built for a single page can ask for the landing beneath it, see
+ * [ARG_LANDING_BENEATH].
  */
 class EventHostFragment: Fragment() {
     private lateinit var binding: EventsfeatureFragmentHostBinding
     lateinit var navController: NavController
 
     companion object {
+        /**
+         * Optional boolean argument of the host. When true, a host built for an event, a series or
+         * the my-events page opens that page on top of the landing, so back leads to the landing
+         * before it leaves the feature. When false or absent, back leaves from that page at once.
+         */
+        const val ARG_LANDING_BENEATH = "landingBeneath"
+
         /**
          * The event and series the feature was last opened on, read from the host's arguments;
          * the event and series screens fall back to them when their own arguments hold no id.
@@ -60,17 +68,8 @@
         navController =  Navigation.findNavController(
             binding.root.findViewById(R.id.eventsfeature_fragment_host)
         )
-        // The graph starts on the page the host was built for; only the landing takes the host's
-        // arguments, and only when they name a city.
         if (savedInstanceState == null) {
-            val graph = navController.navInflater.inflate(R.navigation.eventsfeature_nav_graph)
-            graph.setStartDestination(when {
-                arguments?.getBoolean("myEvents") == true -> R.id.eventsfeature_myeventsfragment
-                SERIES_ID != null -> R.id.eventsfeature_seriesfragment
-                EVENT_ID != null -> R.id.eventsdetails
-                else -> R.id.eventsfeature_eventlandingfragment
-            })
-            navController.setGraph(graph, arguments?.takeIf { it.containsKey("eventCity") })
+            openPages()
         }
 
         // Tied to the view lifecycle, so the callback is removed when this view is destroyed.
@@ -78,7 +77,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // navigateUp returns false at the graph's start destination; only then is the
-                    // activity's back stack popped.
+                    // activity's back stack popped. With the landing beneath the requested page,
+                    // the landing is that start destination.
                     if (!navController.navigateUp()) {
                         requireActivity().supportFragmentManager.popBackStack()
                     }
@@ -88,4 +88,35 @@
 
         return binding.root
     }
+
+    /**
+     * Sets the graph up so that it shows the page the host was built for, with the landing beneath
+     * that page when the host's arguments ask for it.
+     */
+    private fun openPages() {
+        val page = requestedPage()
+        val landing = R.id.eventsfeature_eventlandingfragment
+        val landingBeneath = arguments?.getBoolean(ARG_LANDING_BENEATH) == true
+
+        val graph = navController.navInflater.inflate(R.navigation.eventsfeature_nav_graph)
+        graph.setStartDestination(if (landingBeneath) landing else page)
+        // Only the landing takes the host's arguments, and only when they name a city.
+        navController.setGraph(graph, arguments?.takeIf { it.containsKey("eventCity") })
+
+        // The page gets no arguments of its own, so it falls back to EVENT_ID or SERIES_ID just as
+        // it does when the graph starts on it.
+        if (landingBeneath && page != landing) {
+            navController.navigate(page)
+        }
+    }
+
+    /**
+     * The destination the host was built for; the landing when nothing more specific is asked for.
+     */
+    private fun requestedPage(): Int = when {
+        arguments?.getBoolean("myEvents") == true -> R.id.eventsfeature_myeventsfragment
+        SERIES_ID != null -> R.id.eventsfeature_seriesfragment
+        EVENT_ID != null -> R.id.eventsdetails
+        else -> R.id.eventsfeature_eventlandingfragment
+    }
 }
